Several steps in the report screen tests fail without saying what went wrong. If the feedback row starts nothing, or the type sheet never appears, the test dies with a bare NullPointerException. If a report carries an address that nothing was stored under, the missing content only surfaces as an exception from sorting. When confirming does not close the screen, the submit step itself says nothing, although a toast may hold the reason. Each of these should fail at the step that went wrong, with a message that describes it. Runs that pass today must keep passing.

The weakness is that several steps here assume the step before them worked. In opening the report, `shadowOf(home).getNextStartedActivity()` returns null when nothing was started, and the next statement calls `open.getComponent()` on it. The comment there says the drawer row must start the report screen itself, so a row that starts nothing is exactly the fault this step exists to catch, yet it shows up as a NullPointerException. A null check with a message, placed before the class name comparison, gives that fault its own words.

The type sheet has the same problem in a helper that reports depend on. After tapping `ll_report_type` and idling, the code looks up the fragment tagged `WebAppReportSelectType` and immediately calls `types.getDialog().findViewById(...)`. If the fragment is absent, `types` is null; if it exists without a dialog, `getDialog()` is null. Both end in a NullPointerException on the same line, and the reader has to work out which one it was.

The recreation test repeats the same lookup and does check it, but with a plain `assertNotNull(types)`, which carries no message. So I put the lookup in one place, `typeSheet`, and let the caller pass the moment it is asking about. The messages become "no type sheet after the type row was tapped" and "no type sheet after the screen was made anew", which are different faults: one is the row not opening anything, the other is the sheet being lost on restore. For the missing dialog I use `requireDialog()`, which the recreation test already calls and which throws an exception that names the problem, so a second assertion of my own is not needed.

Submitting is the step where the reason matters most. It taps `ll_confirm` and waits for `report::isFinishing`, and nothing there looks at the outcome. `waitFor` probably returns quietly when its time runs out; that still has to be checked, because if it throws instead, the new message would never be reached. Assuming it returns, a report that is refused leaves the helper as though it had succeeded, and whatever the caller checks next fails with less to go on.

I therefore check `isFinishing()` right after the wait and, if it is false, throw an `AssertionError` that quotes the latest toast. Take an upload that fails while submitting: now the helper returns normally, and afterwards it stops with "the report screen did not finish; latest toast: " followed by the upload failure text. If no toast was shown, the message ends in "null", which is still useful. I word it as the latest toast and not as the cause, since an earlier warning could still be the most recent one.

I build that message only on the failing path instead of passing it to `assertTrue`. An argument to `assertTrue` would be evaluated on every successful submit too, and reading a toast's text depends on what kind of toast was last shown. A test that passes has no reason to depend on that.

The address check hides its fault in another way. `sent.add(urls.get(url.getAsString()))` puts null in the list for any address that is not a key of `urls`. With three known addresses and an unknown one, the list holds three contents and a null, and `sent.sort(null)` uses natural ordering, so it throws a NullPointerException before any comparison with the expected pictures. Under the new lines the loop stops at the unknown address, and the message gives that address and the set that was stored, so a wrong host prefix or a wrong key can be seen at once. With four known addresses the list is filled just as it is now.

None of this loosens a check: the class name comparison, the visibility check on the selected mark and the sorted contents all stay. Since these are themselves tests, I would not write tests for the messages. What is worth confirming by hand is that breaking one step, for instance skipping the tap on the type row, produces the new message at that step.

@@ -75,6 +75,7 @@
         // The drawer row must start the report screen itself; the test builds it from that very
         // intent.
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the feedback row started no activity", open);
         assertEquals(WebAppReportActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(WebAppReportActivity.class, open).setup().get();
     }
@@ -86,9 +87,20 @@
     private static void chooseSystemError(WebAppReportActivity report) {
         AppSession.tap(report.findViewById(R.id.ll_report_type));
         ShadowLooper.idleMainLooper();
+        DialogFragment types = typeSheet(report, "after the type row was tapped");
+        // requireDialog names the problem itself when the sheet is there without its dialog.
+        AppSession.tap(types.requireDialog().findViewById(R.id.ll_report_type_system_error));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The type sheet the report holds now. The moment it is looked for goes into the failure
+     * message, because a sheet that never opened and a sheet lost on the way are different faults.
+     */
+    private static DialogFragment typeSheet(WebAppReportActivity report, String moment) {
         DialogFragment types = (DialogFragment) report.getSupportFragmentManager().findFragmentByTag("WebAppReportSelectType");
-        AppSession.tap(types.getDialog().findViewById(R.id.ll_report_type_system_error));
-        ShadowLooper.idleMainLooper();
+        assertNotNull("no type sheet " + moment, types);
+        return types;
     }
 
     /**
@@ -98,6 +110,12 @@
     private static void submit(WebAppReportActivity report) throws InterruptedException {
         AppSession.tap(report.findViewById(R.id.ll_confirm));
         AppSession.waitFor(report::isFinishing);
+        // A screen that stays open may have said why in a toast, so the failure quotes the latest
+        // one. It is read only here, so that a successful submit does not depend on any toast.
+        if (!report.isFinishing()) {
+            throw new AssertionError("the report screen did not finish; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Taps the add button and answers the picker with the given files; returns the picker's intent. */
@@ -169,8 +187,7 @@
         // Recreates the activity as a configuration change would. The restored fragment manager
         // brings the sheet back under the same tag.
         report = AppSession.remade(report);
-        DialogFragment types = (DialogFragment) report.getSupportFragmentManager().findFragmentByTag("WebAppReportSelectType");
-        assertNotNull(types);
+        DialogFragment types = typeSheet(report, "after the screen was made anew");
         assertEquals(View.VISIBLE, types.requireDialog().findViewById(R.id.iv_report_type_system_error_selected).getVisibility());
     }
 
@@ -195,7 +212,12 @@
         }
         List<String> sent = new ArrayList<>();
         for (JsonElement url : session.server().backend().feedbacks.get(0).getAsJsonArray("accessory")) {
-            sent.add(urls.get(url.getAsString()));
+            String address = url.getAsString();
+            String content = urls.get(address);
+            // Checked here, because a null in the list would only show as an exception from the
+            // sort below, without the address it came from.
+            assertNotNull("nothing is stored at " + address + "; stored addresses: " + urls.keySet(), content);
+            sent.add(content);
         }
         // Sorted because uploads finish in any order. Four different contents matching four stored
         // objects show that each file was uploaded once and each address was sent.
